Resuming a partial download goes wrong in two ways. If the server sends the whole file instead of the remainder, it lands after the old bytes and the result is corrupt. Progress also stalls and never reaches 100. Resumed files should be intact, with progress covering the whole file.

In resume mode the length of the existing file serves as the byte offset, and the output stream always opens in append mode. That is only right when the server really continues from the offset. A server may ignore a range request and answer 200 with the full body, and nothing here tells that apart from 206. With 4000 bytes on disk and a totalLength of 10000, such an answer leaves a 14000-byte file.

Progress has a related fault. The first report counts the bytes on disk, so old becomes 40, but the loop computes its percentage from now alone, which counts only bytes received in this run. With a proper 206 answer, a first full buffer of 1024 bytes gives 10, which is not above 40, so nothing is sent until 4100 bytes have arrived. The remaining 6000 bytes end at 60. Counting the offset as well, the same buffer gives 50 and the last one gives 100.

The answer's status settles both matters. When there is an offset and the code is not HTTP_PARTIAL, I set fileLength to 0, so the initial 40 is skipped and progress counts from the first byte. The stream then appends in resume mode only if an offset remains, and otherwise overwrites, giving 10000 bytes in the example. Treating a 200 as a failure would be simpler, but it throws away a complete body that is already on its way. An offset of 0 in resume mode also overwrites, which is right because the data then starts at the beginning.

resumeDownload starts as false, and for ordinary downloads the append argument stays true and the added offset is 0, so callers that just set a URL and a path and start get what they get today. The field's comment promises unconditional appending and needs adjusting. A test should resume against a server answering 206 and one answering 200, checking the file's bytes and that the last percentage is 100 in both.

@@ -28,8 +28,9 @@
 	private String url = null;
 	private String savePath = null;
 	/**
-	 * In resume mode the existing file is appended to, its length is used as the byte offset, and
-	 * totalLength is taken as the full size.
+	 * In resume mode the length of the existing file is used as the byte offset, and totalLength is
+	 * taken as the full size. The file is appended to if the server continues from that offset, and
+	 * overwritten if it sends the whole file.
 	 */
 	private boolean resumeDownload = false;
 	private long totalLength = 0;
@@ -129,6 +130,11 @@
 
 			if (resumeDownload) {
 				length = totalLength;
+				// Any answer but 206 carries the file from its first byte, so there is no offset.
+				if (fileLength > 0
+						&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					fileLength = 0;
+				}
 				if (fileLength > 0) {
 					// The first report is the share already on disk: 4000 of 10000 bytes gives 40,
 					// and old is set to that value.
@@ -143,15 +149,16 @@
 			}
 
 			// Append mode keeps any bytes already in the file, so resumed data follows the partial
-			// content.
-			outStream = new FileOutputStream(savePath, true);
+			// content. A resume without an offset receives the whole file and overwrites instead.
+			outStream = new FileOutputStream(savePath, !resumeDownload || fileLength > 0);
 
 			while ((len = instream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
 				now += len;
 				// A progress message is sent only when the whole percentage rises, so at most
-				// about 100 go out; for example, 512 of 2048 bytes gives 25.
-				int result_code = length > 0 ? (int) (now * 100 / length) : 0;
+				// about 100 go out; for example, 512 of 2048 bytes gives 25. Bytes kept from an
+				// earlier run count as well.
+				int result_code = length > 0 ? (int) ((fileLength + now) * 100 / length) : 0;
 				if (result_code > old) {
 					notifyState(result_code);
 					old = result_code;
